The cache-cleaning dialog fills its progress ring over about three seconds and then just stays on screen with a full ring. It gives no way to learn that the progress has finished, and no way to have the dialog close itself at that point. Anyone showing it has to guess the timing or leave it for the user to dismiss. The builder should let a caller ask for the dialog to close automatically when the ring is full, and for a callback on the UI thread at that moment. A dialog built without these options should behave exactly as it does today.

Today onCreate starts a plain background thread that sets the ring's max to 100 and resets it to 0. It then adds 1 to the progress a hundred times, sleeping 30 ms and calling postInvalidate each step. Once the loop ends, the run method simply returns. Nothing is recorded, posted or signalled, so the end of the animation is invisible to everyone but the user looking at the screen. The dialog stays up with a full ring until it is touched outside, because setCanceledOnTouchOutside(true) is set, or until the caller dismisses it.

The only place the dialog is built, the settings screen, uses the Builder with a message and then calls show(). That caller has no hook to close the dialog at the right moment, so it would have to duplicate the 100 × 30 ms timing on its own. That timing belongs to this class and could drift. The gap clearly lives here: the dialog owns the animation, so it should own the moment the animation completes.

I want two opt-in pieces on the Builder, matching how the message is already collected. The first is a boolean that asks the dialog to dismiss itself once the progress is complete. The second is a listener that is called at the same moment. I keep them separate because a caller may want to stay open and swap content, which needs only the listener. It may instead want a fire-and-forget dialog, which needs only the flag, or it may want both. Both values go into Params next to context and message, because the constructor is private and everything reaches the dialog through Params. The listener is a small nested interface on the dialog with one method that receives the dialog, so a callback can act on the instance without capturing it.

The completion work must not run on the animation thread. dismiss() and any UI the listener touches belong on the main thread. The existing code already hands its redraws over with postInvalidate. I could use roundProgress.post or v.post, but a view that is not attached queues posted actions until it is attached again. If the user closed the dialog early and later showed it again, a stale completion could fire at an odd time. A Handler on Looper.getMainLooper() queues the action on the UI thread regardless of attachment, so I use that. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os imports.

The posted runnable calls one private method on the dialog. That method first checks isShowing(). If the user already closed the dialog, for example by touching outside, the method does nothing: there is nothing to dismiss, and reporting a completed clean-up for a dialog the user walked away from would surprise the caller. If the dialog is still showing, it dismisses when the flag is set and then calls the listener if one was given. Dismissing before notifying means a listener that shows a toast or another dialog does not have to deal with this one still on top. I keep the order in the method explicit and comment the isShowing rule so it is not mistaken for a bug later.

A concrete case: a caller builds with the message only and shows the dialog. The thread ends after roughly 100 × 30 ms, about three seconds, and the new method runs on the UI thread. The flag is false and the listener is null, so the dialog stays exactly as it does today with a full ring. With setDismissOnComplete(true), the same dialog disappears about three seconds after show(). With a listener and no flag, the dialog stays visible and the listener receives the dialog instance once, after the hundredth step.

Defaults matter for compatibility. The boolean defaults to false and the listener to null, so the existing caller that chains setMessage and build keeps its current behaviour. The test that casts ShadowDialog.getLatestDialog() to CleanCacheDialog is also unaffected, since the class name and its relation to Dialog do not change. The new Builder methods return this, like setMessage, so they chain in any order.

Some edge cases remain. onCreate runs once per dialog instance. Showing the same instance again after dismissal does not restart the thread, so completion fires at most once per instance, and only if the dialog is showing at that moment. If the hosting activity finishes while the thread is still sleeping, the dialog is no longer showing when the runnable arrives, and the isShowing guard keeps dismiss from acting on a torn-down window. The listener can call dismiss itself even when the flag is off, and calling dismiss on an already dismissed dialog is harmless in the framework.

The comment at the top of the file describes what the Builder collects and what onCreate does. It would become incomplete, so I extend it to say that the Builder can also ask for self-dismissal and a completion listener on the UI thread. The inline comment about the loop taking about three seconds stays true, because the loop itself does not change.

I considered a configurable duration or step count as part of the same feature, but it is a separate concern and would change the animation the settings screen relies on. I also considered exposing progress events for every step, but callers only need the end point, and a per-step callback would add a main-thread post for each of the hundred steps. One completion hook is the smallest thing that fills the gap.

A Robolectric test should build the dialog with the flag set, show it, and advance the main looper after letting the background thread finish. It should then assert that the dialog is no longer showing. A second case should register a listener without the flag and assert that it is called once with the same dialog, while isShowing() stays true. A third should dismiss before completion and assert that the listener is never called.

@@ -3,13 +3,17 @@
  * to 100 on a background thread, sized to a fraction of the screen width. A nested Builder
  * collects the context and message into Params, and the constructor is private, so instances come
  * only from Builder.build(). Inflation, the animation thread and the sizing all happen in
- * onCreate, which runs when the dialog is first created, such as by show().
+ * onCreate, which runs when the dialog is first created, such as by show(). The Builder can also
+ * ask for the dialog to close itself and for a listener to be told, on the UI thread, once the
+ * progress reaches its maximum; by default neither happens and the dialog stays open.
  */
 package cn.fenvonor.news.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +29,14 @@
 
 public class CleanCacheDialog extends Dialog {
     private Builder.Params params;
+
+    /**
+     * Called on the UI thread when the progress ring has reached its maximum while the dialog is
+     * still showing.
+     */
+    public interface OnCompleteListener {
+        void onComplete(CleanCacheDialog dialog);
+    }
 
     private CleanCacheDialog(Builder.Params params) {
         super(params.context, R.style.custom_dialog);
@@ -61,7 +73,13 @@
                     SystemClock.sleep(30);
                     roundProgress.postInvalidate();
                 }
-
+                // Completion is handled on the UI thread, where dismiss() and listeners belong.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressComplete();
+                    }
+                });
             }
         }).start();
         // 调整宽度
@@ -71,6 +89,20 @@
         // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.38) = 410 pixels.
         wl.width = (int) (dm.widthPixels * 0.38);
         window.setAttributes(wl);
+    }
+
+    private void onProgressComplete() {
+        // A dialog the user already closed, for example by touching outside, is left alone and
+        // its listener is not told.
+        if (!isShowing()) {
+            return;
+        }
+        if (params.dismissOnComplete) {
+            dismiss();
+        }
+        if (params.onCompleteListener != null) {
+            params.onCompleteListener.onComplete(this);
+        }
     }
 
     public static class Builder {
@@ -85,6 +117,16 @@
             return this;
         }
 
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            params.dismissOnComplete = dismissOnComplete;
+            return this;
+        }
+
+        public Builder setOnCompleteListener(OnCompleteListener listener) {
+            params.onCompleteListener = listener;
+            return this;
+        }
+
         public CleanCacheDialog build() {
             return new CleanCacheDialog(params);
         }
@@ -92,6 +134,8 @@
         public class Params {
             public Context context;
             public String message;
+            public boolean dismissOnComplete;
+            public OnCompleteListener onCompleteListener;
 
             public Params(Context context) {
                 this.context = context;
